The apps list gives no trace of how its rows map onto the shared apps list. When a backup picks the wrong app, or fails inside the row-to-app lookup, nothing shows which rows were checked, which apps index each one resolved to at the current level, or whether the rows had gone stale since the last refresh. A refresh with no apps loaded, or with a saved position that no row matches, also passes silently. Add logcat diagnostics covering refresh, the backup selection and the check-all/uncheck-all actions. Results, exceptions and list behaviour must not change.

The list keeps two parallel structures. rowModelList is built once per refreshPackList from AppManagerApp.apps. getFilestToBackup later turns checked rows back into AppInfo objects by plain index arithmetic. At level 0 row idx is apps index idx. At any other level the first app has no row, so row idx is apps index idx+1. That arithmetic is only right if the apps list is the same one the rows were built from. Nothing records or checks that. When they drift apart, the code either picks a different app without any sign or throws an IndexOutOfBoundsException from AppManagerApp.apps.get with no hint of the row, the level or the sizes involved.

The static position makes this harder to follow. getFilestToBackup writes the row index into each chosen AppInfo's position, and refreshPackList scrolls to the static position. Callers elsewhere also assign it and read apps entries by it. At a nonzero level a row index and an apps index differ by one. So when a log shows a bad result, the first question is which row mapped to which apps index, and today there is no way to see that.

This is a logging change, so the first rule is that no result may move. getFilestToBackup must return the same list in the same order, set the same position values and throw the same exceptions in the same cases. refreshPackList must build the same rows and make the same adapter and setSelection calls. The check-all methods must flip the same flags. I only add Log calls and the counters that feed them.

I use android.util.Log with one private static final TAG. The file already depends on android.util for AttributeSet, so this brings in no new library. A single tag lets someone filter all list diagnostics with one logcat filter. Routine summaries go to debug, conditions that point to a real inconsistency go to warn, and the one case that is about to crash goes to error.

In refreshPackList I log the level, the apps count and the number of rows built, right after the adapter is set. I also add an else branch to the null check on AppManagerApp.apps. Today that path is silent, and the comment above it says rowModelList stays empty and no adapter is set. That stays true, and the warning now says so in the log. Before setSelection(position) I warn when the static position is negative or not below the row count. The static position is shared by every instance and set from outside, so a value that matches no row is worth flagging. The setSelection call itself stays exactly as it is, since changing the scroll is not part of this task.

I also considered warning in refreshPackList when the row count differs from the apps count minus the skipped first app. The loop makes that impossible: it adds every app at level 0 and every app but the first otherwise. A check that can never fire is noise, so I leave it out. The real drift can only show later, when the rows are read back against an apps list that may have been replaced.

That is why the main diagnostics go in getFilestToBackup. Before the loop I read the apps count, null-safe, purely for logging. When there are rows and sz + first differs from that count, I warn that the rows no longer line up with the loaded apps. I guard with sz > 0 on purpose. At level 1 with an empty apps list, sz is 0 and first is 1, which would otherwise give a spurious mismatch for a list that simply has no rows. The null-safe count does not change behaviour either. When apps is null the rows are empty, the loop never touches apps, and nothing differs from today.

Inside the loop, for each checked row, I log an error just before the get when idx+first is at or past the apps count. The get that follows still throws as it does today, but the log now holds the row, the apps index and the count. After a successful get I log one debug line per chosen app, giving the row index, the apps index and the label. After the loop I log how many of the rows were checked. Reading the label costs one extra get on an index that has just been used, so it adds no new failure point.

Two examples show the difference. Take level 1, three apps A, B and C, rows for B and C, and row 0 checked. Today the method returns [B] with B.position set to 0 and logs nothing. With the new lines it returns the same [B], writes the same position, and logs "row 0 -> apps index 1 (B)" plus "1 of 2 rows checked". Now suppose the apps list has been reloaded with only two entries since that refresh, and row 1 is checked. Today the call dies in AppManagerApp.apps.get(2) with a bare index exception. With the new lines the log first warns that 2 rows at level 1 no longer line up with 2 apps. It then logs an error that checked row 1 maps to apps index 2, past the 2 loaded apps, and after that the same exception is thrown.

checkAllFiles skips system rows because RowAdapter hides their check box. A user who selects all and sees fewer items backed up than listed has no way to tell why. I count the skipped rows in the existing else path, which I spell out as an else branch, and log how many rows were checked and how many system rows were left as they were. uncheckAllFiles logs how many rows were actually checked before clearing, counted in the same loop before each flag is set to false. The unused files lists in both methods stay as they are, because removing them is not part of this task.

There are a few edge cases. Log string building runs even when debug logging is filtered out, but these methods run once per user action, not per frame, so the cost does not matter. I deliberately log nothing in getRow. RowAdapter probably calls it for every row it draws, and a line per row would flood logcat and hide the useful entries. No text shown to the user changes, and nothing is stored, so saved data and settings are untouched.

A test should pin down that getFilestToBackup returns identical lists and positions at level 0 and level 1 for the same checked rows. It should also confirm that a stale, shorter apps list still throws IndexOutOfBoundsException, so the logging did not swallow it. A third check is that an empty list at level 1 gives no mismatch warning. With Robolectric's shadow log, the test can also assert that the row -> apps index lines name the expected indices, and that checkAllFiles reports the number of system rows it skipped.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -66,6 +67,8 @@
 		
 		return (AppRow)adapter.getItem(forpos);
 	}
+	
+	private static final String TAG = "AppsListView";
 	
 	private NumberFormat numberFormat = NumberFormat.getInstance();
         
@@ -120,9 +123,18 @@
         	  adapter = new RowAdapter(this, context, rowModelList);
         	  setAdapter(adapter);
         	  adapter.notifyDataSetChanged();
+        	  Log.d(TAG, "refreshPackList: level=" + level + ", apps=" + AppManagerApp.apps.size()
+        			  + ", rows=" + rowModelList.size());
 
         	  // Scrolls to the last checked row, kept in the static position.
+        	  if (position < 0 || position >= rowModelList.size()) {
+        		  Log.w(TAG, "refreshPackList: saved position " + position
+        				  + " matches none of the " + rowModelList.size() + " rows");
+        	  }
         	  setSelection(position);
+          }
+          else {
+        	  Log.w(TAG, "refreshPackList: no apps loaded yet, rows stay empty and no adapter is set");
           }
 	}
 
@@ -147,14 +159,26 @@
 	   int sz = rowModelList.size();
 	   ArrayList files = new ArrayList(sz);
 	   int first = level==0 ? 0 : 1;
+	   int appCount = AppManagerApp.apps == null ? 0 : AppManagerApp.apps.size();
+	   if (sz > 0 && sz + first != appCount) {
+		   Log.w(TAG, "getFilestToBackup: " + sz + " rows at level " + level
+				   + " no longer line up with " + appCount + " loaded apps; rows are stale since the last refreshPackList");
+	   }
 	   	   
 	   for(int idx=0;idx<sz;idx++) {
 		   AppRow r = (AppRow) rowModelList.get(idx);
 		   if (r.checked) {
+			    if (idx+first >= appCount) {
+			    	Log.e(TAG, "getFilestToBackup: checked row " + idx + " maps to apps index "
+			    			+ (idx+first) + ", past the " + appCount + " loaded apps");
+			    }
 			    AppManagerApp.apps.get(idx+first).position = idx;
 				files.add(AppManagerApp.apps.get(idx+first));
+				Log.d(TAG, "getFilestToBackup: row " + idx + " -> apps index " + (idx+first)
+						+ " (" + AppManagerApp.apps.get(idx+first).label + ")");
 		   }
 	   }	   
+	   Log.d(TAG, "getFilestToBackup: " + files.size() + " of " + sz + " rows checked");
 	   
 	   return files;
    }
@@ -163,27 +187,36 @@
 	   int sz = rowModelList.size();
 	   ArrayList files = new ArrayList(sz);
 	   AppRow row;
+	   int skipped = 0;
 	   for(int idx=0;idx<sz;idx++) {
 		   row = (AppRow) rowModelList.get(idx);
 		   // System rows are left as they are, since RowAdapter hides their check box.
 		   if (!row.system) {
 			   	((AppRow) rowModelList.get(idx)).checked=true;
 		   }
+		   else {
+			   skipped++;
+		   }
 	   }
 	   
 	   // Redraws the visible rows so their check boxes show the new state.
 	   invalidateViews();
 	   checkAll = true;
+	   Log.d(TAG, "checkAllFiles: checked " + (sz - skipped) + " of " + sz
+			   + " rows, left " + skipped + " system rows as they were");
    }
    public void uncheckAllFiles() {
 	   int sz = rowModelList.size();
 	   ArrayList files = new ArrayList(sz);
+	   int cleared = 0;
 	   for(int idx=0;idx<sz;idx++) {
+		   if (((AppRow) rowModelList.get(idx)).checked) cleared++;
 		   ((AppRow) rowModelList.get(idx)).checked=false;
 	   }
 	   
 	   invalidateViews();
 	   checkAll = false;
+	   Log.d(TAG, "uncheckAllFiles: cleared " + cleared + " checked rows of " + sz);
    }
    public static int position;
 }
